When clipping fails, the error text handed to the clip listener is just the raw exception message. Many codec and surface failures carry no message at all, so the user sees "null" or an empty error with no hint of what went wrong. A source with no video track fails with an unrelated index error. A device without an H.264 encoder is not reported at all: the video side reports completion, and the clip comes out with no video. Every failure should instead reach the listener as a readable message that names the step that failed and the cause.

Today run() catches whatever processVideo throws and passes e.getMessage() straight to listener.onError. That is the only text the clip listener gets to show or log when clipping breaks. How useful it is depends on which platform call threw. Many MediaCodec and EGL failures come as IllegalStateException or similar with no message, so the listener gets null. Others carry a terse native string that says nothing about whether the file, the encoder, the decoder or the GL setup was at fault.

processVideo already has a clear order of steps. It looks for an AVC encoder, opens the extractor, picks the video track, reads the format and rotation, creates the encoder and makes its input surface current, builds the ClipOutputSurface, creates the decoder, runs the transcode loop and releases everything. The catch block and the finally block keep only the first exception. So the information about where things went wrong exists for a moment and is then lost: the rethrown exception has no link back to the step.

There are two specific gaps. First, selectVideoTrack returns -1 when no track's MIME starts with video/, and the next line calls getTrackFormat(-1) anyway. The failure then surfaces as whatever the extractor throws for a bad index, probably an argument or index error whose text has nothing to do with a missing video track. Second, when findEncoderForMime finds no encoder, processVideo simply returns. run() sees no exception and posts onComplete, so a device without an H.264 encoder looks like a success. The comment there even says so. VideoClipper overrides onComplete to mark the video side done, so the caller goes on as if a video track had been written.

I want one message format for every failure: "Video clipping failed while <step>: <detail>". The step is a short human phrase. The detail is the exception message, or the exception's simple class name when the message is null or empty, so the text is never null. That covers the main complaint for every path without touching each platform call site.

To know the step, I keep a local stage string in processVideo and assign it as setup moves forward: opening the source, then reading the video format, then setting up the encoder (this includes InputSurface and makeCurrent), then setting up the decoder (ClipOutputSurface and createDecoder), then transcoding. When the catch block records the exception, it also copies the current stage into a new private field, failedStage. In the finally block, each place that keeps a release exception as the first failure also sets failedStage to the releasing step. That matches the existing rule that the earliest failure wins. run() reads failedStage in its catch and hands it with the exception to a small static helper that builds the text. Because processVideo runs inside run(), the field is written and read on the same thread and needs no synchronisation.

I considered wrapping the exception in processVideo with a new message instead of keeping a field. run() only uses the message, so either would work. But wrapping means building a new exception in every place that records a failure, and the cause would be hidden one level deeper for anyone debugging the printed stack trace. The field plus one formatting helper keeps the exception flow exactly as it is and puts the wording in one place. I also considered putting the stage into the loop's own exceptions. The loop throws nothing itself, though; everything it can fail on comes from the codecs, so a single transcoding step covers it.

For the missing track, I add an explicit check right after selectVideoTrack. It throws an IllegalArgumentException saying the source has no video track, while the stage is already set to reading the video format. The clip still fails as it does today, only with an honest message. Nothing after that point runs with a -1 index.

For the missing encoder, I replace the silent return with setting failedStage to the encoder lookup step and throwing an IllegalStateException saying the device has no video/avc encoder. This throw sits before the try, so the finally does not run. That is fine, because nothing has been created yet, which is also why the old early return was safe. run() catches it like any other failure and calls onError instead of posting onComplete. This is the one change a caller notices beyond the wording: such a device now gets onError rather than a completion. The task asks for exactly that. I also rewrite the comment that described the old return, and the class comment, so they no longer claim completion is posted.

Take as an example an encoder whose configure throws an IllegalStateException with a null message. Today the listener receives onError(null). Afterwards the stage at that moment is the encoder step, so it receives "Video clipping failed while setting up the video encoder: IllegalStateException".

Take an audio-only file. Today selectVideoTrack returns -1, getTrackFormat(-1) throws, and the listener gets that exception's message, whatever it is. Afterwards it receives "Video clipping failed while reading the video format: the source has no video track", and getTrackFormat is never called with -1.

Some edge cases. If the first failure is in the loop and a release also throws later, failedStage stays at transcoding, because the release branches only set it when exception is still null. If the only failure is releasing, say videoEncoder.stop() throws after a clean loop, the message names the releasing step. If run() catches something that processVideo did not record, failedStage is null and the helper falls back to a generic "processing the video" phrase. The interrupt path is unchanged: an interrupted wait still returns from the loop without an exception, and the interrupted thread still skips onComplete. The second-format-change return in the loop also stays as it is, since it raises no exception and is outside what this task is about.

Other things stay the same. The exception type and instance thrown by processVideo are unchanged apart from the two new throws. e.printStackTrace() still runs in the catch. The order of releases is untouched. The progress reporting, the frame stepping and the timestamps are not affected. The helper uses only TextUtils, which the file already imports, and the stage phrases are private constants, so nothing other files rely on changes name. VideoClipper's anonymous subclass constructs the thread with the same arguments and keeps overriding onComplete as before.

A test should pin down four things. An exception with a null message produces the class-name detail. A source without a video track yields the track message tagged with the format step. A missing encoder leads to onError and no onComplete. A failure during release after a successful loop is attributed to the releasing step. It should also check that the first failure's stage wins when cleanup fails too.

@@ -5,8 +5,9 @@
  * encoder whose input surface is made current through InputSurface. runTranscodeLoop then moves
  * samples from extractor to decoder, from decoder through GL to encoder, and from encoder to
  * muxer. The loop trims to the clip window, drops frames and rescales timestamps for speed-up, and
- * pauses until the muxer has started before writing. Success posts onComplete to the main thread,
- * and any failure goes to listener.onError.
+ * pauses until the muxer has started before writing. Success posts onComplete to the main thread.
+ * Any failure, including a device without an AVC encoder or a source without a video track, goes
+ * to listener.onError with a message that names the step that failed and the cause.
  */
 package com.baidu.nani.record.editvideo.clip.processor;
 
@@ -62,6 +63,21 @@
      * Extra rotation in degrees, added to the rotation tag of the source.
      */
     private final int rotateAngle;
+
+    private static final String STAGE_FINDING_ENCODER = "looking for an H.264 encoder";
+    private static final String STAGE_OPENING_SOURCE = "opening the source video";
+    private static final String STAGE_READING_FORMAT = "reading the video format";
+    private static final String STAGE_CREATING_ENCODER = "setting up the video encoder";
+    private static final String STAGE_CREATING_DECODER = "setting up the video decoder";
+    private static final String STAGE_TRANSCODING = "transcoding the video";
+    private static final String STAGE_RELEASING = "releasing the video codecs";
+    private static final String STAGE_UNKNOWN = "processing the video";
+
+    /**
+     * Step in which the reported failure happened, read by run() to build the message passed to
+     * listener.onError. Written and read only on this thread.
+     */
+    private String failedStage;
 
     public ClipCompressThread(String srcPath, Muxer muxer, VideoClipper.ClipListener listener, long clipPoint, long clipDuration, float speed, int rotateAngle) {
         super("ClipAndCompressVideoThread");
@@ -99,9 +115,10 @@
                 });
             }
         } catch (Exception e) {
-            // processVideo rethrows the first failure from setup, the transcode loop or releasing.
+            // processVideo rethrows the first failure from setup, the transcode loop or releasing,
+            // and records in failedStage which step it came from.
             if (listener != null) {
-                listener.onError(e.getMessage());
+                listener.onError(buildErrorMessage(failedStage, e));
             }
         }
     }
@@ -124,19 +141,26 @@
         ClipOutputSurface outputSurface = null;
 
         // Holds the first failure. Later failures during cleanup are dropped, so the earliest
-        // cause is the one rethrown.
+        // cause is the one rethrown, and failedStage names the step it came from.
         Exception exception = null;
-
-        // Without any AVC encoder the method returns before opening the file, and run() then still
-        // posts onComplete.
+        // The step being run, copied into failedStage when a failure is recorded.
+        String stage = STAGE_OPENING_SOURCE;
+
+        // Without any AVC encoder nothing can be written, so this is reported as an error instead
+        // of letting run() post onComplete for a clip with no video.
         MediaCodecInfo videoCodecInfo = findEncoderForMime("video/avc");
         if (videoCodecInfo == null) {
-            return;
+            failedStage = STAGE_FINDING_ENCODER;
+            throw new IllegalStateException("this device has no video/avc encoder");
         }
 
         try {
             videoExtractor = createExtractor();
+            stage = STAGE_READING_FORMAT;
             videoInputTrack = selectVideoTrack(videoExtractor);
+            if (videoInputTrack < 0) {
+                throw new IllegalArgumentException("the source has no video track");
+            }
             MediaFormat inputFormat = videoExtractor.getTrackFormat(videoInputTrack);
 
             int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -177,6 +201,7 @@
             }
 
 
+            stage = STAGE_CREATING_ENCODER;
             // The reference carries the encoder's input surface out of createEncoder.
             AtomicReference<Surface> inputSurfaceReference = new AtomicReference<>();
             videoEncoder = createEncoder(videoCodecInfo, outputVideoFormat, inputSurfaceReference);
@@ -186,13 +211,16 @@
             // done in the loop.
             inputSurface.makeCurrent();
 
+            stage = STAGE_CREATING_DECODER;
             outputSurface = new ClipOutputSurface();
 
             videoDecoder = createDecoder(inputFormat, outputSurface.getSurface());
+            stage = STAGE_TRANSCODING;
             runTranscodeLoop(videoExtractor, videoDecoder,videoEncoder, inputSurface, outputSurface);
         } catch (Exception e) {
             e.printStackTrace();
             exception = e;
+            failedStage = stage;
         } finally {
             if (videoExtractor != null) {
                 try {
@@ -200,6 +228,7 @@
                 } catch (Exception e) {
                     if (exception == null) {
                         exception = e;
+                        failedStage = STAGE_RELEASING;
                     }
                 }
             }
@@ -211,6 +240,7 @@
                 } catch (Exception e) {
                     if (exception == null) {
                         exception = e;
+                        failedStage = STAGE_RELEASING;
                     }
                 }
             }
@@ -221,6 +251,7 @@
                 } catch (Exception e) {
                     if (exception == null) {
                         exception = e;
+                        failedStage = STAGE_RELEASING;
                     }
                 }
             }
@@ -232,6 +263,7 @@
                 } catch (Exception e) {
                     if (exception == null) {
                         exception = e;
+                        failedStage = STAGE_RELEASING;
                     }
                 }
             }
@@ -242,12 +274,14 @@
                 } catch (Exception e) {
                     if (exception == null) {
                         exception = e;
-                    }
-                }
-            }
-        }
-
-        // Rethrown to run(), which passes the message to listener.onError.
+                        failedStage = STAGE_RELEASING;
+                    }
+                }
+            }
+        }
+
+        // Rethrown to run(), which combines it with failedStage into the message passed to
+        // listener.onError.
         if (exception != null) {
             throw exception;
         }
@@ -515,6 +549,20 @@
     }
 
     /**
+     * Builds the text passed to listener.onError: the step that failed, followed by the cause. An
+     * exception without a message is described by its class name, so the text is never null or
+     * empty.
+     */
+    private static String buildErrorMessage(String stage, Exception e) {
+        String step = TextUtils.isEmpty(stage) ? STAGE_UNKNOWN : stage;
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Video clipping failed while " + step + ": " + detail;
+    }
+
+    /**
      * The tag is ignored, and only non-empty messages are logged.
      */
     private static void logMessage(String tag, String message) {
